On servers without the native boss bar API, legacy bars only follow players through ordinary movement and world changes. A teleport inside the same world (commands, ender pearls, plugin warps) never reaches the bar, so the fake entity stays where the player left it. After dying and respawning in the same world the client has discarded it, and the bar is gone until the player changes worlds. Legacy bars should follow players across same-world teleports and reappear after a same-world respawn, with no duplicates when the world does change.

When the registry runs in legacy mode, every bar from newBossBar is a LegacyBossBar held in a weak set. Two pipelines at MONITOR priority keep them in step with players. Uncancelled PlayerMoveEvents call move(player, e.getTo()) on each bar, and PlayerChangedWorldEvents call show(player). These are the only two situations the registry handles, and the header comment says as much.

Bukkit keeps a separate handler list for each event class. PlayerTeleportEvent has its own list even though it extends PlayerMoveEvent. The move pipeline is registered for PlayerMoveEvent.class, so it probably never receives teleports. Take a player at x=0, z=0 who is sent to x=5000, z=0 in the same world. The world does not change, so nothing fires: no move and no show. The fake entity stays near the old spot, and the bar vanishes or sits far from the player until the next ordinary step. The registry has no listener for respawning either. A same-world respawn makes the client rebuild its world and drop the fake entity, and since the world did not change, show is never called again.

I want teleports to reach bars the same way moves do. This needs a third pipeline on PlayerTeleportEvent. Like the move pipeline, it skips cancelled events and calls move with e.getTo(). It also skips teleports whose target world differs from the source world. Those are already covered: a PlayerChangedWorldEvent follows them and calls show. Moving the entity to coordinates in a world the client is about to leave would add nothing and might send a position for the wrong world. I rely on move doing for a teleport exactly what it already does for a walk. So the 5000-block jump above becomes one move call on each bar with the destination, and the entity is placed from there, either 20 blocks ahead or at Y 0, depending on the variant the constructor picked.

For respawns I considered calling move as well, but the client no longer has the entity after a respawn, so repositioning it would not help. show is the call the world-change path already uses to recreate a bar for a player, so a fourth pipeline on PlayerRespawnEvent should end in show. There are two details. First, the respawn event fires before the player is actually placed at the respawn location and before the client gets the respawn. Calling show then would probably spawn the entity relative to the death spot, and the client would throw it away right after. So I defer the call by one tick through Bukkit.getScheduler().runTask(plugin, ...). By then the player is back in the world. Second, the player may disconnect in that tick, so the deferred call checks isOnline first. Passing plugin to runTask assumes UltimateBossBar is the plugin object, which seems likely, since it is already handed to every PipelineListener as the owning plugin.

A respawn into another world also triggers PlayerChangedWorldEvent. If the respawn pipeline showed bars there too, each bar would get show twice for one respawn, and that probably means duplicate fake entities. So the respawn pipeline excludes events where getRespawnLocation().getWorld() is not the player's current world. At event time the current world is still the one the player died in. A player who dies and respawns in the same world gets one deferred show. A player who dies and respawns in a different world gets only the existing world-change show.

Four pipelines now repeat the same cast-and-loop over registry. I am pulling that into two private helpers, moveAll(Player, Location) and showAll(Player), and routing the existing move and world-change pipelines through them as well. Their behaviour does not change: same filter, same arguments, same order over the set. The cast to LegacyBossBar stays safe for the reason the field comment gives, because only legacy bars enter the set and all four pipelines are registered only when legacy is true. Nothing changes for native bars, for isLegacy, or for newBossBar. Every caller of getInstance, newBossBar and the constructor sees the same signatures as before.

The class header comment currently says two listeners forward moves and world changes. It becomes false, so I am rewriting it to cover same-world teleports and the deferred same-world respawn. The change needs imports for Bukkit, Location, Player, PlayerTeleportEvent and PlayerRespawnEvent.

A test on a legacy server should pin down several cases. A same-world teleport calls move once per registered bar with the destination. A cancelled teleport calls nothing. A cross-world teleport calls no move and exactly one show, the one from the world change. A same-world respawn calls show once, one tick later, and not at all if the player logs out before that tick. A respawn into another world calls show exactly once in total. Ordinary walking should still produce one move per event, as before.

@@ -2,8 +2,9 @@
  * Picks once how boss bars are built: the native Bukkit bar when org.bukkit.boss.BossBar exists,
  * otherwise a LegacyBossBar driven by entity packets. The constructor may run only once and
  * publishes itself through getInstance. In legacy mode every bar from newBossBar joins a weak set.
- * Two monitor-priority listeners forward uncancelled player moves to each bar's move and world
- * changes to each bar's show, so the fake entities follow players.
+ * Monitor-priority listeners forward uncancelled player moves and same-world teleports to each
+ * bar's move, and world changes to each bar's show. A respawn in the same world shows the bars
+ * again one tick later, once the client has rebuilt its world, so the fake entities follow players.
  */
 package me.lorvinia.ultimatebossbar.api;
 
@@ -16,12 +17,17 @@
 import me.lorvinia.animationlib.bukkit.PipelineListener;
 import me.lorvinia.ultimatebossbar.UltimateBossBar;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class BossBarRegistry {
 
@@ -67,10 +73,26 @@
         if (legacy) {
             PipelineListener.newPipeline(PlayerMoveEvent.class, EventPriority.MONITOR, plugin)
                     .exclude(Cancellable::isCancelled)
-                    .forEach(e -> registry.forEach(bar -> ((LegacyBossBar) bar).move(e.getPlayer(), e.getTo())));
+                    .forEach(e -> moveAll(e.getPlayer(), e.getTo()));
+            // Teleports have their own handler list, so the move pipeline never sees them.
+            // Cross-world teleports are left to the world change pipeline below.
+            PipelineListener.newPipeline(PlayerTeleportEvent.class, EventPriority.MONITOR, plugin)
+                    .exclude(e -> e.isCancelled() || e.getFrom().getWorld() != e.getTo().getWorld())
+                    .forEach(e -> moveAll(e.getPlayer(), e.getTo()));
             PipelineListener.newPipeline(PlayerChangedWorldEvent.class, EventPriority.MONITOR, plugin)
                     .map(PlayerEvent::getPlayer)
-                    .forEach(p -> registry.forEach(bar -> ((LegacyBossBar) bar).show(p)));
+                    .forEach(this::showAll);
+            // The client drops the fake entities on respawn. Respawns into another world also fire
+            // a world change, so only same-world respawns are handled here, a tick later so the
+            // player is already placed when the bars are shown again.
+            PipelineListener.newPipeline(PlayerRespawnEvent.class, EventPriority.MONITOR, plugin)
+                    .exclude(e -> e.getRespawnLocation().getWorld() != e.getPlayer().getWorld())
+                    .map(PlayerEvent::getPlayer)
+                    .forEach(p -> Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (p.isOnline()) {
+                            showAll(p);
+                        }
+                    }));
         }
     }
 
@@ -85,4 +107,12 @@
         }
         return bar;
     }
+
+    private void moveAll(Player player, Location to) {
+        registry.forEach(bar -> ((LegacyBossBar) bar).move(player, to));
+    }
+
+    private void showAll(Player player) {
+        registry.forEach(bar -> ((LegacyBossBar) bar).show(player));
+    }
 }
